The clear button in SearchBar does not reliably match the field. It trails the text by one recomposition, ignores a change of showWhenEmpty while the text stays the same, and never appears for a query made only of spaces, although such a query already hides the hint. After a search has dropped focus, clearing the text also leaves the user to tap the field again. The button should always follow the current inputs, clearing existing text should leave the field ready for typing, and callers should be able to give screen readers a label for the button. Existing calls must keep compiling.

The visibility of the clear button is held in a remembered flag, visible, which starts as false and is only written by a LaunchedEffect. That effect computes showWhenEmpty || !value.isBlank(), so everything it needs is already known during composition. Storing the result in state adds nothing except a delay, and the delay and the choice of key cause the first two problems.

The delay is easiest to see when the bar opens with a query already in it. With value = "cat" and showWhenEmpty = false, the first composition draws the field with visible still false. The effect then sets it to true and the button fades in, although the text was there from the start. If I compute the condition directly, AnimatedVisibility receives true in its first composition and shows the button at once. Typing "a" into an empty field still changes the argument from false to true, so the fade remains for real transitions.

The key is the second fault. The effect is keyed on value alone, but its body also reads showWhenEmpty. If a caller keeps value = "" and switches showWhenEmpty from false to true, the effect does not restart and visible stays false until the text changes. I could add showWhenEmpty as a second key, and that would repair this case, but the flag would still lag one recomposition behind. A plain expression over the two parameters has no key to forget, so I prefer to drop the state and the effect altogether.

The third problem is the isBlank test. With value = "  " the present effect leaves visible false. The text field, however, only shows its placeholder when the text is empty, so the user sees a field that looks empty, has no hint and offers no way to clear it. Under the new lines hasText is value.isNotEmpty(), which is true for two spaces, so the button appears. For "" it is false, and for "cat" it is true, so those two inputs end up with the same visibility as before once the old effect has run.

Focus is the part a user feels most. The keyboard's search action takes focus off the field, as the header comment says, so after a search the field is unfocused while the query is still in it. Tapping the clear button today only runs onClearSearch. The text goes away, but the user has to tap the field once more before typing the next query. Someone who clears a query usually wants to write another one, so the button should put focus back on the field.

For that I need a FocusRequester that is remembered across recompositions and attached to the text field. I append it to the modifier that the caller passes in, so the caller's own sizing and padding stay in front of it. The LocalFocusManager that is already read here can clear focus or move it in a direction, but it cannot aim at one particular field, so it does not fit this job. The requester is attached whenever the field is composed, and the button lives inside the field's trailing slot, so a tap cannot reach a requester that has no target.

Focus should not come back in every case, though. When showWhenEmpty is set and the text is empty, there is nothing to clear, and the caller probably uses the button to close the search. Opening the keyboard at that moment would be wrong. I therefore request focus only when hasText is true. With value = "" and showWhenEmpty = true, a tap calls onClearSearch and nothing else, exactly as it does now.

The order of the two calls matters as well. I request focus first and call onClearSearch afterwards, so that the caller has the last word. If a caller clears focus inside its callback, that still takes effect, whereas the reverse order would silently undo it. The callback itself still only notifies the caller: the text empties when the caller passes an empty value back in. If a caller ignores the callback, the text and the button both stay, and the field simply gains focus.

The button is also silent for screen readers, because its icon is given contentDescription = null. That is reasonable for the search icon, which is decoration, but not for something that can be tapped. I would like a default label, but I do not know of a suitable string resource and do not want to invent one. An optional clearDescription parameter lets each caller supply a translated text. Its default is null, so a caller that passes nothing gets the same unlabelled button as today.

I place the new parameter after hint, at the end of the list. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. No call can be using trailing lambda syntax for the last parameter, because hint is a String, so nothing there can break either.

With the label and the focus rule added, the trailing slot would become deeply nested, so I move the animated button into a small private composable, SearchBarClearButton. It takes the visibility, the label and a click handler, and knows nothing about the text. The decision about focus stays in SearchBar, next to the value it depends on. The fades remain fadeIn and fadeOut. The header comment describes the remembered flag and its effect, so it has to be rewritten to describe the new behaviour.

A Compose test should pin down a few cases. The button exists for "cat" and for "  ", is absent for "" by default, and appears when showWhenEmpty turns true while the value stays "". Tapping it with "cat" in an unfocused field calls onClearSearch once and leaves the field focused. Tapping it with "" and showWhenEmpty set calls onClearSearch once and leaves the field unfocused. Passing a label lets the test find the button by its content description, which checks that parameter too.

@@ -1,12 +1,14 @@
 /*
  * Draws a single-line outlined search field whose text is owned by the caller: each keystroke goes
- * to onValueUpdated, and the field only shows the value passed back in. A remembered visible flag,
- * recomputed by an effect keyed on value, fades a clear button in and out, and tapping that button
- * calls onClearSearch. The keyboard's search action first takes focus off the field, then calls
- * onSearch.
+ * to onValueUpdated, and the field only shows the value passed back in. A clear button fades in and
+ * out as text comes and goes, or stays for as long as showWhenEmpty is set. Tapping it calls
+ * onClearSearch and, if there is text to clear, first puts focus on the field so that the next
+ * query can be typed at once. The keyboard's search action first takes focus off the field, then
+ * calls onSearch.
  */
 package app.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,12 +22,10 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,19 +42,17 @@
     onClearSearch: () -> Unit,
     onSearch: () -> Unit = { },
     hint: String = stringResource(id = R.string.global_search).lowercase().replaceFirstChar { it.uppercase() },
+    clearDescription: String? = null,
 ) {
 
     // Read during composition so the keyboard search lambda below can clear focus later without
     // calling a composable.
     val focusManager = LocalFocusManager.current
-    // Because the effect runs after composition, this flag lags value by one recomposition: typing
-    // "a" into an empty field first draws with visible false, then the effect flips it to true.
-    var visible by remember { mutableStateOf(false) }
+    // Lets the clear button put focus back on the field after a search has taken it away.
+    val focusRequester = remember { FocusRequester() }
 
-    // The clear button shows once there is text, or always when showWhenEmpty is set
-    LaunchedEffect(key1 = value) {
-        visible = showWhenEmpty || !value.isBlank()
-    }
+    // Spaces count as text here: they already hide the hint, so the user needs a way to remove them.
+    val hasText = value.isNotEmpty()
 
     // Only these six color slots are overridden; every other slot keeps the Material default.
     val colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -69,7 +67,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueUpdated,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         placeholder = {
             Text(
                 text = hint,
@@ -80,17 +78,21 @@
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
         trailingIcon = {
-            androidx.compose.animation.AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // This only notifies the caller. The text empties, and the button hides unless
-                // showWhenEmpty is set, only once the caller passes a blank value back in.
-                IconButton(onClick = onClearSearch, content = {
-                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
-                })
-            }
+            SearchBarClearButton(
+                visible = showWhenEmpty || hasText,
+                description = clearDescription,
+                onClick = {
+                    // With nothing to clear, the tap is no sign that the user wants to type, so
+                    // focus stays where it is. Focus moves first so that onClearSearch can still
+                    // take it away again.
+                    if (hasText) {
+                        focusRequester.requestFocus()
+                    }
+                    // This only notifies the caller. The text empties, and the button hides unless
+                    // showWhenEmpty is set, only once the caller passes an empty value back in.
+                    onClearSearch()
+                }
+            )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
@@ -102,3 +104,22 @@
         colors = colors
     )
 }
+
+// The clear button of SearchBar, faded in and out as visible changes. A screen reader announces
+// description; with null the button has no label.
+@Composable
+private fun SearchBarClearButton(
+    visible: Boolean,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Default.Clear, contentDescription = description)
+        }
+    }
+}
